The second collect-guide page always closes without telling anyone how it was closed. A tap on the guide image, a tap on the dimmed backdrop and the back key all end the same way, so a screen that starts this page for a result cannot tell whether the user acknowledged the guide or just dismissed it. The page should report how it was closed in its result: image tap as OK, backdrop or back as cancelled, each with a readable dismiss source. Callers need a simple, null-safe way to read that source. Quick repeated taps should close the page only once.

The page today wires two click listeners in initViews. One is on parent_layout and the other on content_img, and both call finish() directly. Back presses are not handled in this class at all, so they probably go through the superclass path, which ends in finish() too. Nothing in the class calls setResult, so any activity that launches the guide with startActivityForResult always gets RESULT_CANCELED and a null data intent, whatever the user did.

That is a real gap for a guide page. The image is the actual instruction content. Tapping it is the closest thing the page has to "got it", while tapping the backdrop or pressing back is a dismissal. Any screen that wants to show the guide again later, or move on to the next step only after an acknowledgement, has no signal to work with. The comment above the image listener even says the image tap finishes the page "just as a backdrop tap does". That is exactly the indistinguishability I want to remove.

I want the page to set a result before it finishes. An image tap gives RESULT_OK. A backdrop tap or back press gives RESULT_CANCELED. In every one of these cases the data intent carries an int extra saying which of the three it was. Keeping the result code meaningful on its own lets a caller that only checks RESULT_OK do the obvious thing. The extra gives callers that care the finer distinction between backdrop and back. RESULT_CANCELED with a non-null data intent is delivered to onActivityResult as normal, so the cancel paths still carry the source.

Callers have to read this, so the extra key and the source values must be public constants on the class: EXTRA_DISMISS_SOURCE, and DISMISS_BY_IMAGE, DISMISS_BY_BACKDROP and DISMISS_BY_BACK. There is also DISMISS_UNKNOWN for the case where no source was recorded. I also want a small public static getDismissSource(Intent) helper. A caller can hand it whatever arrived in onActivityResult, including null, and it returns a source without repeating the key and the default everywhere. The null case matters. If the page is finished by some route other than the three I handle, for example by the system or by the superclass, no result data is set and the helper returns DISMISS_UNKNOWN.

I considered overriding finish() to set the result there, since every path ends in it. finish() has no idea why it was called, though, and it already has a job: calling ActivityStore.detectAppTask after super.finish(). Putting source bookkeeping in there would mean threading state through a field anyway. Instead I use a private reportDismiss(int source) that records the result and returns whether this was the first dismissal. Each entry point calls it and then finishes in its own way. finish() itself stays exactly as it is, and so does its ordering comment.

The "first dismissal" part is deliberate. Both views are clickable, and a quick second tap can probably land before the window goes away, for instance on the backdrop right after the image. Today that means finish() runs twice, and so ActivityStore.detectAppTask runs twice for the same activity. With results in play it would be worse, because the second tap would overwrite the OK from the image with a cancel from the backdrop. A boolean dismissed field makes the first source win. The click listeners call finish() only when reportDismiss returns true, so a stray second tap does nothing.

Back presses need different handling. I do not want to replace the superclass back behaviour with a bare finish(), because DefaultActivity may do something of its own there and I should not guess. So the new onBackPressed calls reportDismiss(DISMISS_BY_BACK) and then super.onBackPressed() regardless of the return value. If a tap already dismissed the page, the result from the tap stands and the back press simply continues down the normal path, which probably finishes an already-finishing activity and does no harm.

Take a concrete case: the user taps the guide image once. Now the caller's onActivityResult sees resultCode RESULT_CANCELED (0) and data null. After the change it sees RESULT_OK (-1), and getDismissSource(data) returns 1. If the user instead taps the backdrop, the caller sees RESULT_CANCELED before and after. Before, the data is null; after, the data is present and getDismissSource returns 2. A back press gives RESULT_CANCELED with source 3. Now consider the double-tap case: image and then backdrop within a few milliseconds. Before, finish runs twice. After, the result is RESULT_OK with source 1, and the backdrop tap is ignored.

Some things must not change. The layout, the aspect ratio of 1.3736264F, the drawable that is loaded, full-screen mode, the theme lookup, the presenter calls and the ActivityStore calls in the start methods all stay untouched. A caller that launches the page with plain startActivity never receives a result, so for it nothing observable changes apart from the double-tap guard. A caller that already uses startActivityForResult and ignores the result also keeps working. The only difference it could notice is RESULT_OK after an image tap instead of RESULT_CANCELED, which is exactly what is being asked for.

The comments need updating. The class header says a tap on either view finishes the page, and that remains true, but it should now say that the page reports how it was closed. The comment above the image listener claims the image tap behaves just as a backdrop tap does. After the change that is false for the result, so it has to say that the image tap counts as an acknowledgement. The backdrop comment also gains a note that it reports a cancel.

The extra key is a plain string local to this class's contract. It is not persisted anywhere and no server sees it, so choosing a descriptive, class-specific name is enough to avoid collisions with other extras on the same intent. The source values start at 1, leaving 0 for DISMISS_UNKNOWN. That way a missing extra and a default int read agree with each other.

A test should pin down four things. First, an image tap yields RESULT_OK with source DISMISS_BY_IMAGE. Second, a backdrop tap yields RESULT_CANCELED with DISMISS_BY_BACKDROP. Third, back yields RESULT_CANCELED with DISMISS_BY_BACK. Fourth, an image tap followed by a backdrop tap keeps the image result and finishes only once. On the helper side, getDismissSource(null) and an intent without the extra must both return DISMISS_UNKNOWN. An intent carrying 2 must return 2.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen second-step guide: one image at a fixed aspect ratio on top of a parent
- * layout, and a tap on either finishes the page. It uses the same wiring as the first guide page.
+ * layout, and a tap on either finishes the page. The page reports how it was closed through its
+ * result: a tap on the image gives RESULT_OK, a backdrop tap or back press gives RESULT_CANCELED,
+ * and the data always names the dismiss source (see getDismissSource). It uses the same wiring as
+ * the first guide page.
  * A PluginPresenter wraps the context in attachBaseContext and is told about create, pause,
  * destroy, theme lookup and result starts. ActivityStore is called after finish and around
  * activity starts.
@@ -21,7 +24,25 @@
 
 public class CollectGuideDialogTwo extends DefaultActivity implements IForbidPage {
 
+    /** Int extra in the result data that says how the guide was closed. */
+    public static final String EXTRA_DISMISS_SOURCE = "collect_guide_two_dismiss_source";
+
+    /** No dismiss source was recorded, for example when the page was finished by other means. */
+    public static final int DISMISS_UNKNOWN = 0;
+
+    /** The guide image itself was tapped; the result code is RESULT_OK. */
+    public static final int DISMISS_BY_IMAGE = 1;
+
+    /** The backdrop around the image was tapped; the result code is RESULT_CANCELED. */
+    public static final int DISMISS_BY_BACKDROP = 2;
+
+    /** The back key closed the page; the result code is RESULT_CANCELED. */
+    public static final int DISMISS_BY_BACK = 3;
+
     PluginPresenter pluginPresenter = new PluginPresenter(this);
+
+    // Set by the first dismissal so later taps neither overwrite the result nor finish again.
+    private boolean dismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +54,51 @@
     }
 
     private void initViews(){
-        // Tapping anywhere on the backdrop finishes the page.
+        // Tapping anywhere on the backdrop reports a cancel and finishes the page.
         findViewById(R.id.parent_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (reportDismiss(DISMISS_BY_BACKDROP)) {
+                    finish();
+                }
             }
         });
         ((WdImageView)findViewById(R.id.content_img)).setAspectRatio(1.3736264F);
         ((WdImageView)findViewById(R.id.content_img)).load(R.drawable.wdb_shop_guide_two_step_bg);
-        // Setting a listener makes the image clickable, so taps on it are handled here and finish
-        // the page just as a backdrop tap does.
+        // Setting a listener makes the image clickable, so taps on it are handled here. A tap on
+        // the image counts as acknowledging the guide and finishes the page with RESULT_OK.
         findViewById(R.id.content_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (reportDismiss(DISMISS_BY_IMAGE)) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Records how the guide was closed as the activity result. Only the first call takes effect,
+     * so a quick second tap keeps the first result and does not finish the page again.
+     *
+     * @return true when this call recorded the result and the caller should finish the page
+     */
+    private boolean reportDismiss(int source) {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_SOURCE, source);
+        setResult(source == DISMISS_BY_IMAGE ? RESULT_OK : RESULT_CANCELED, data);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result is recorded first; the normal back handling still closes the page.
+        reportDismiss(DISMISS_BY_BACK);
+        super.onBackPressed();
     }
 
 
@@ -121,5 +170,16 @@
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
 
+    /**
+     * Reads how the guide was closed from the data handed to onActivityResult. Returns
+     * DISMISS_UNKNOWN when no data came back or it does not carry the dismiss source.
+     */
+    public static int getDismissSource(Intent data) {
+        if (data == null) {
+            return DISMISS_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_DISMISS_SOURCE, DISMISS_UNKNOWN);
+    }
+
 
 }
